When an avatar update or an attendance text submission goes wrong, logcat tells us nothing. A saved avatar file that is missing or empty is still passed on and the user is still told the avatar was updated. An attendance submission with no record set fails without any hint of what was being submitted, and a successful one leaves no trace of which record it concerned. Please make both paths diagnosable from logcat, with suspicious cases standing out from routine ones. Behaviour must stay as it is, and neither file paths nor the entered text may appear in the log.

The handler does two jobs, and neither says anything about what it was given. On the avatar side, savedPath goes into a File, the File goes into a URI, and the URI goes to updateAvatar. Uri.fromFile never touches the disk, so a path to nothing converts just as happily as a good one. The shared state is then set to null and the ms2.avatar_updated toast appears. If the picture never shows up, nothing on the device says whether the file was bad from the start.

On the attendance side, the record is read from mutableState and checked with Intrinsics.checkNotNull. When the state holds null, that check throws, as the comment above it already warns. The resulting stack trace points at the line but does not say that a submission was in progress or whether any text came with it. When the record is there, the job is launched and the handler returns, so a later failure inside AttendanceUpdateJob can't easily be tied back to the tap that caused it.

I want one log tag for the class and a message at each point where the outcome is decided. Android's own Log is enough, because the class already depends on Android types and needs no new library for this. Routine steps go out at debug level, a doubtful avatar file or an empty attendance id at warning, and a missing record at error, since that one is about to throw. Filtering on warnings and above then gives only the suspicious cases.

For the avatar I split missing from empty, because they point to different causes: a wrong path or an early cleanup in one case, an interrupted write in the other. The missing message also says whether the path is absolute. Take avatar.jpg as input, with no such file. Today it becomes a file URI, the toast appears and the log is silent. With the change the same calls happen, preceded by the warning "Avatar file is missing (absolute path: false), updating the avatar anyway". A good file of 48213 bytes gives the debug line "Updating the avatar from a saved file of 48213 bytes".

It is tempting to stop early when the file is missing and skip the success toast. I leave that alone: it changes what the user sees, and it needs a decision about what to show instead. The second debug line, written just before the toast, claims only that the URI was handed over and the state cleared. The handler passes null as the second argument to updateAvatar and uses no result from it, so claiming the avatar is saved would be false.

For attendance, take a record with id att-17 and the text "Left early". Today the job is launched silently. Afterwards the log reads "Launching update of attendance att-17 with 10 chars", followed by the same launch. With null in the state, the error "No attendance record is set, cannot submit 10 chars" comes first and checkNotNull then throws exactly as before. The attendance screen builds this handler around a clock-out record, so an error here would mean the confirmation ran after that record had been cleared or before it was set.

Privacy shapes the wording. The text is whatever someone typed about their working day, and a file name may well carry an employee identifier, so I log only a length and a size. The attendance id is probably an opaque key, and without it the launch line would be of little use, so it stays in. The text itself gets no null check beforehand, and I don't want a log statement to be the first thing that fails on it; null is therefore described as "no text" instead of being dereferenced.

The cost is small. The avatar path gains up to three file metadata lookups, probably on the main thread, which is acceptable for a one-off user action. I don't log from the constructors, because composable code may build the handler again on each recomposition and the log would fill with noise. Plain JVM tests that run the attendance path will now reach Log, so they need Robolectric or default return values for Android stubs if they don't have them already.

Tests should pin the behaviour first: a missing file still reaches updateAvatar with the same URI and still clears the state, and a null record still throws. Beyond that, they should check that a missing and an empty file each produce their own warning, that a null text gets through the logging, and that no message contains the path or the submitted text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.example.data.model.EmployeeAttendanceEntity;
 import com.example.ui.viewmodel.MainViewModel;
@@ -15,6 +16,12 @@
 import java.io.File;
 
 public final class AvatarAttendanceHandler implements UnaryLambda {
+    /**
+     * Logcat tag for both modes. File paths and the entered text can identify an employee, so only
+     * the file size and the text length are ever logged.
+     */
+    private static final String TAG = "AvatarAttendance";
+
     public final int mode;
     public final MainViewModel viewModel;
     public final Context context;
@@ -44,13 +51,26 @@
                 String savedPath = (String) str;
                 Intrinsics.checkNotNullParameter(savedPath, "savedPath");
 
-                String savedUri = Uri.fromFile(new File(savedPath)).toString();
+                // Uri.fromFile does not touch the disk, so a bad file would otherwise go unnoticed.
+                File savedFile = new File(savedPath);
+                if (!savedFile.exists()) {
+                    Log.w(TAG, "Avatar file is missing (absolute path: " + savedFile.isAbsolute()
+                            + "), updating the avatar anyway");
+                } else if (savedFile.length() == 0L) {
+                    Log.w(TAG, "Avatar file is empty, updating the avatar anyway");
+                } else {
+                    Log.d(TAG, "Updating the avatar from a saved file of " + savedFile.length() + " bytes");
+                }
+
+                String savedUri = Uri.fromFile(savedFile).toString();
                 Intrinsics.checkNotNullExpressionValue(savedUri, "toString(...)");
                 this.viewModel.updateAvatar(savedUri, null);
                 // Cleared only after the view model call has been made.
                 this.attendanceState.setValue(null);
                 Context context = LocalizedStrings.appContext;
                 Context context2 = this.context;
+                // Says only that the request was made; its result is not known here.
+                Log.d(TAG, "Avatar URI handed to the view model, shared state cleared");
                 UiHelpers.showToast(context2, "ms2.avatar_updated", context2, 0);
                 return tyc.a;
 
@@ -60,11 +80,23 @@
                 // If the state holds null, checkNotNull throws, so mode 1 must run only while an
                 // attendance record is set.
                 EmployeeAttendanceEntity attendance = (EmployeeAttendanceEntity) mutableState.getValue();
+                String textInfo = text == null ? "no text" : text.length() + " chars";
+                if (attendance == null) {
+                    // Logged first because the check below throws without this detail.
+                    Log.e(TAG, "No attendance record is set, cannot submit " + textInfo);
+                }
                 Intrinsics.checkNotNull(attendance);
                 String id = attendance.getId();
                 AttendanceActionTask attendanceActionTask = new AttendanceActionTask(this.context, mutableState, 8);
                 MainViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(id, "attendanceId");
+
+                // The id lets a later failure of the job be matched to this submission.
+                if (id.isEmpty()) {
+                    Log.w(TAG, "Attendance record has an empty id, launching the update anyway with " + textInfo);
+                } else {
+                    Log.d(TAG, "Launching update of attendance " + id + " with " + textInfo);
+                }
 
                 // Returns as soon as the job is launched; the update itself runs later inside
                 // AttendanceUpdateJob.
